Every way out of parse in the product period parser repeats the same pair of steps: put an ApiException on the record, then wrap the record in an ApiResult. The pair is written out five times, which hides the status numbers and makes it easy for one exit to drift. State that ending once, keeping every status, condition and returned result as it is today.

In parse, the outcome travels on the record itself. Each exit sets an ApiException holding a status number and then returns a new ApiResult around the same ProductPeriodNode. There are five such exits: 401 for an empty body, 402 for text that is not a JSON object, 200 for a non-zero envelope code, 402 again if reading the data object throws, and 1 at the end when everything went through. Only the number differs between them, yet both statements are spelled out each time. Because the success path also ends with setException, a new exit that forgets that call would still compile and would return a result with no status set here.

I want one private method that takes the record and the status, does both steps, and hands back the result. Each exit then becomes a single return in which the number is the only thing to read. I call the parameter status and not code, because parse already has a local named code that comes from the server envelope, and the two mean different things: envelope code 0 leads to status 1, while any other envelope code leads to status 200. A comment on the method should say that success goes through it as well, since an exception object on a successful record is not what a reader expects.

The alternative the code suggests is a single status variable with one return at the bottom. That would need nested conditions around the JSON parsing and the envelope check, and the early exits are easier to follow than that. I also leave the broad catch around the data object alone. Narrowing or dropping it could let an exception escape that is turned into 402 today, and this work should not alter any outcome.

Two inputs show that nothing moves. An empty string meets the TextUtils.isEmpty check, and at present the record gets ApiException(401) and comes back wrapped; with the shared method it gets the same ApiException(401) and the same wrapping, from one statement. The text "abc" makes the JSONObject constructor throw a JSONException, which gives 402 before and after. The same record instance is passed through in each case, so whatever has been stored on it by then, including next on the last path, is still there when the result is built.

The method stays private and static because it needs nothing from the parser instance, and the signature of parse is untouched, so callers have nothing to adapt. A test should pin the status for each reachable exit: empty body, malformed text, a non-zero envelope code, and a good envelope that ends in 1. For the last one it should also check that next holds the node read from the data object, because that value is set just before the shared ending runs.

@@ -63,15 +63,13 @@
     public ApiResult<ProductPeriodNode> parse(String body) {
     	 ProductPeriodNode record = new ProductPeriodNode();
          if (TextUtils.isEmpty(body)) {
-             record.setException(new ApiException(401));
-             return new ApiResult<ProductPeriodNode>(record);
+             return resultWithStatus(record, 401);
          }
          JSONObject jsonObject = null;
          try {
              jsonObject = new JSONObject(body);
          } catch (JSONException ignore) {
-        	 record.setException(new ApiException(402));
-             return new ApiResult<ProductPeriodNode>(record);
+             return resultWithStatus(record, 402);
          }
          int code = jsonObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
          String detail = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -82,8 +80,7 @@
          // Unlike ProductListParser, success here is code 0, so a response with no code key at all
          // also passes this check.
          if (code != 0) {
-        	 record.setException(new ApiException(200));
-             return new ApiResult<ProductPeriodNode>(record);
+             return resultWithStatus(record, 200);
          }
          try {
              JSONObject dataJo = jsonObject.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +88,18 @@
              // in the node linked through next.
              record.next = parseNode(dataJo);
          } catch (Exception ignore) {
-        	 record.setException(new ApiException(402));
-             return new ApiResult<ProductPeriodNode>(record);
+             return resultWithStatus(record, 402);
          }
-         record.setException(new ApiException(1));
-         return new ApiResult<ProductPeriodNode>(record);
+         return resultWithStatus(record, 1);
+    }
+
+    /**
+     * Sets the status on the record as an ApiException and wraps the record. Every outcome of
+     * parse ends here, success included, which is reported as status 1. The status is separate
+     * from the code that the server sends in the envelope.
+     */
+    private static ApiResult<ProductPeriodNode> resultWithStatus(ProductPeriodNode record, int status) {
+        record.setException(new ApiException(status));
+        return new ApiResult<ProductPeriodNode>(record);
     }
 }
